In the time-off list, a row hides its time line as soon as either the start or the end is the "---" placeholder. An entry with a known start and no end therefore looks the same as one with no times at all, and useful information is lost.

Show whichever end is known: a lone start as "09:00 —" and a lone end as "— 17:00". Treat an empty or blank time as missing too, so a row never shows a dash with nothing on either side. Hide the line only when both ends are missing. Complete ranges must look exactly as they do now.

The time handling in `map` is a single condition: `timeTv` gets its text and is shown only when both `item.startTime` and `item.endTime` differ from "---". Every other combination goes to `timeTv.hide()`. The comment above the condition shows that this is deliberate, since it says a start of "09:00" with an end of "---" hides the view instead of showing half a range. The cost is that someone reading the list cannot tell an entry with one known time from an entry with none.

The condition also has a second gap. It recognises only the exact text "---" as missing, so an empty string passes as a real time. With an empty start and an end of "17:00", the present template gives " — 17:00", with a stray leading space. With both ends empty it shows a dash with nothing around it. Once one-sided ranges are legitimate output, the row needs one clear rule for when a time is present, so the empty and blank cases belong in the same work.

I want three visible outcomes and one hidden one. For "09:00" and "17:00" the present code gives "09:00 — 17:00", and the new code gives the same text with the same spacing. For "09:00" and "---" the line is hidden today and becomes "09:00 —". For "---" and "17:00" it is also hidden today and becomes "— 17:00". For "---" and "---" it stays hidden.

I considered wording such as "From 09:00" and "Until 17:00". That reads well in English, but it needs translated text, and a hard-coded English phrase in a view holder would be wrong for other languages. Leaving one side of the dash open uses the separator the row already has and keeps the position of the time meaningful: before the dash it is a start, after it an end. Printing the placeholder itself, as in "09:00 — ---", would need even less code, but it is hard to read.

I split the work into three small functions. `setupTime` touches the view, which mirrors how `map` already hands the avatar to `setupAvatar`. `getTimeRange` turns the two values into text, or into null when there is nothing to show. `isTimeSet` holds the rule for a missing time, so both ends are judged the same way. The placeholder and the dash become file-level constants because the first then has a name that says what it means, and the second would otherwise be repeated in three branches of `getTimeRange`.

The two helper functions accept nullable strings. `startTime` and `endTime` are compared with a string literal today, so they are text of some kind, but I would still have to check in `TimeOffItem` whether they can be null. Accepting null works with either declaration. It also means a null time counts as missing, whereas the present template would print the word "null". Real times are inserted as they are, without trimming, so complete ranges do not change.

List rows are probably recycled, so each bind has to set the visibility in both directions. `setupTime` keeps this property: a non-null range sets the text and calls `show()`, and a null range calls `hide()`. A holder that last displayed a full range therefore cannot keep that text on screen when it is bound to an entry without times. The class comment at the top of the file describes the old hiding rule and has to be rewritten. The constructor does not change, so `TimeOffList`, which creates the holder from an inflated view, is unaffected.

A test should bind items to one holder and check both the text and the visibility of `timeTv`. The cases that matter are both ends set, only the start set, only the end set, and neither set, with "---" and an empty string each used as the missing value. It is also worth binding a full range, then an item with no times, then an item with only a start, on the same holder. That sequence confirms that the line disappears and comes back with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds one TimeOffItem into a list row showing the agent name, the time-off type, a time range,
  * and either an avatar image or a text fallback. map is the entry point called by the base holder,
- * and it hands avatar handling to setupAvatar. The time line is hidden whenever either end equals
- * "---". Taps and long presses are ignored, so rows are display-only.
+ * and it hands avatar handling to setupAvatar and the time line to setupTime. When only one end of
+ * the range is set, the time line shows that end with the other side left open. It is hidden only
+ * when neither end is set. Taps and long presses are ignored, so rows are display-only.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeOff.list.ui
 
@@ -19,6 +20,10 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 import com.cyvalix.mobile.fc_dsm_android.avatarView.FcAvatarView
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
+
+// Stands in for a start or end time that is not set.
+private const val NO_TIME = "---"
+private const val RANGE_SEPARATOR = "—"
 
 class TimeOffVH(view: View) :
     FcBaseListVH<TimeOffItem>(view) {
@@ -37,14 +42,7 @@
         timeOffTypeTv.setContent(item.timeOffType)
 
 
-        // Both ends must differ from "---". For example, start "09:00" with end "---" hides timeTv
-        // instead of showing half a range.
-        if (item.startTime != "---" && item.endTime != "---") {
-            timeTv.setContent("${item.startTime} — ${item.endTime}")
-            timeTv.show()
-        } else {
-            timeTv.hide()
-        }
+        setupTime(item)
     }
 
     private fun setupAvatar(item: TimeOffItem) {
@@ -64,6 +62,32 @@
         }
     }
 
+    private fun setupTime(item: TimeOffItem) {
+        val timeRange = getTimeRange(item.startTime, item.endTime)
+        if (timeRange != null) {
+            timeTv.setContent(timeRange)
+            timeTv.show()
+        } else {
+            timeTv.hide()
+        }
+    }
+
+    // Leaves the side of a missing time open. For example, start "09:00" with end "---" gives
+    // "09:00 —", and start "---" with end "17:00" gives "— 17:00". Returns null if neither is set.
+    private fun getTimeRange(startTime: String?, endTime: String?): String? {
+        val hasStart = isTimeSet(startTime)
+        val hasEnd = isTimeSet(endTime)
+        return when {
+            hasStart && hasEnd -> "$startTime $RANGE_SEPARATOR $endTime"
+            hasStart -> "$startTime $RANGE_SEPARATOR"
+            hasEnd -> "$RANGE_SEPARATOR $endTime"
+            else -> null
+        }
+    }
+
+    private fun isTimeSet(time: String?): Boolean =
+        !time.isNullOrBlank() && time != NO_TIME
+
     override fun onClick(item: TimeOffItem) = Unit
 
     override fun onLongPress(item: TimeOffItem) = Unit
